Patient rows show the name and alias as plain text, so when a list is narrowed by a search term the user cannot see where in each row the term matched. This matters most for the alias, where the match is often not obvious. The row should be able to show a search term highlighted in colour wherever it occurs in the name or the alias, ignoring case. The colour should be adjustable. Every list that does not search must look and behave exactly as it does today.

Today `update(BasePatient, boolean)` writes `patient.getDisplayName()` straight into `mNameView` and `patient.getAlias()` straight into `mDescriptionView`. Between those two, it loads the avatar through Picasso and sets the flag, gender, age and date. The row has no notion of a search term. A list that filters patients can only show which rows survived, not why each one did. Because the name and alias are the only free text in the row, they are where a match should be marked.

The row itself should do the marking, not each adapter. Every adapter that builds a `PatientItemView` hands it a `BasePatient` and lets the view decide what goes into which `TextView`. If adapters built spans themselves, each would need to know which fields the view displays. Each would also need to rely on the view passing a `CharSequence` through untouched. Keeping it in the view means a searching list passes one extra value and gets consistent results.

Adapters call `update(patient, noCache)` today, mostly with a scrolling flag as the second argument. Those calls must keep compiling and behave as before. So I keep the two-argument method and have it delegate to a new three-argument `update(patient, noCache, keyword)` with a null keyword. The body moves into the three-argument version unchanged, except for the two `setText` calls. There is only one three-argument overload, so passing a literal null does not make the call ambiguous.

The highlighting goes through one private helper, `highlight(CharSequence, String)`. I type the text as `CharSequence` so the helper accepts whatever `getDisplayName()` and `getAlias()` return. They are probably plain Strings, but `setText` accepts either, and the helper only needs `toString()` to search.

If the text is null or empty, or the keyword is null or blank after trimming, the helper returns the text itself. With a null keyword the row therefore receives exactly the object it receives today, and a non-searching list is unaffected. Trimming matters because a query box often holds a trailing space. Without trimming, a lone space would colour every space in a name.

For case-insensitive matching I scan with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so each index is an index into the original.

After a hit the scan jumps past the whole match, so matches never overlap. Without the jump, a keyword like "aa" in "aaa" would create two spans over the same middle character. The `SpannableString` is created only on the first hit. A search that matches nothing in a row hands back the original text and allocates nothing. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take the name "Zhang Wei" with keyword "wei". Today that keyword cannot even be passed, and the row shows plain "Zhang Wei". With the helper, "Wei" at characters 6 to 9 is coloured and the rest stays plain. Take the alias "weiwei" with the same keyword. It gets two spans, 0 to 3 and 3 to 6, so the whole alias is coloured. With keyword "   ", the trimmed keyword is empty and both fields come back as plain text.

The colour needs a default that works without any setup. It also needs to be changeable without a new dependency. The file uses no colour resource and no support-library colour helper, so I add a public `DEFAULT_HIGHLIGHT_COLOR` constant and an `mHighlightColor` field initialised from it. A `setHighlightColor(int)` setter changes the field. The colour is read when spans are built, so a change takes effect on the next `update`, not on a row already on screen; the setter's comment says so. Rows are reused as convert views, and every `update` calls `setText` on both fields again. A row that showed a highlighted match and is then updated without a keyword therefore loses its spans. No explicit clearing is needed.

What stays as it is: the visibility of `mDescriptionView` is still decided by `ValueUtils.isEmpty(patient.getAlias())`, so the INVISIBLE-versus-VISIBLE rule is untouched. The avatar, flag, gender, age and date code does not change, and `setRightPadding` is left alone.

A test should pin down several cases. A null or blank keyword must leave both `TextView`s holding unspanned text. A case-differing match must be coloured at the right offsets in the original string. Repeated matches must each get their own span. A keyword longer than the text must produce no span and no exception, which holds because the loop runs only while `index + length` fits in the text. A custom colour set before `update` must appear on the spans.

@@ -7,6 +7,9 @@
 package com.garronor.privatedoctor.customview.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -35,6 +38,10 @@
      * it is built once when the class loads.
      */
     public static final Transformation TRANSFORMATION = new RoundedTransformationBuilder().oval(true).build();
+    /**
+     * Colour used for a matched keyword in the name and alias until setHighlightColor changes it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
 
     private ImageView mAvatarView;
     private TextView mNameView;
@@ -44,6 +51,7 @@
     private TextView mDescriptionView;
     private TextView mDateView;
     private LinearLayout mShownView;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PatientItemView(Context context) {
         this(context, null);
@@ -78,7 +86,16 @@
      * @param noCache true to keep the avatar out of the memory cache
      */
     public void update(final BasePatient patient, boolean noCache) {
-        mNameView.setText(patient.getDisplayName());
+        update(patient, noCache, null);
+    }
+
+    /**
+     * @param noCache true to keep the avatar out of the memory cache
+     * @param keyword text to highlight in the name and alias, ignoring case; null or blank
+     *                highlights nothing
+     */
+    public void update(final BasePatient patient, boolean noCache, String keyword) {
+        mNameView.setText(highlight(patient.getDisplayName(), keyword));
 
         // With no thumbnail, a bundled drawable chosen by isWeixin is still loaded through
         // Picasso, so it gets the same circular crop and size and supersedes any earlier request
@@ -138,11 +155,42 @@
         // INVISIBLE keeps the description's space in the layout when the alias is empty, unlike
         // the GONE used for the flag, gender and age.
         mDescriptionView.setVisibility(ValueUtils.isEmpty(patient.getAlias()) ? INVISIBLE : VISIBLE);
-        mDescriptionView.setText(patient.getAlias());
+        mDescriptionView.setText(highlight(patient.getAlias(), keyword));
     }
 
     public void setRightPadding(int padding) {
         mShownView.setPadding(0, 0, padding, 0);
     }
 
+    /**
+     * Takes effect on the next update; text already shown keeps its colour.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text, String keyword) {
+        String target = keyword == null ? null : keyword.trim();
+        if (text == null || text.length() == 0 || ValueUtils.isEmpty(target)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = target.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
